When the conversation screen's layout lacks several of the views this binding requires, binding fails with an error that names only the first missing view. Whoever is fixing the layout has to run it again and again, finding one absent id per attempt, because the later checks never run. Binding should still fail as a whole with the same exception type, but the error should list every required view that is absent, in lookup order. When exactly one view is missing, the message should read as it does today. Everything else about binding should behave as before.

Today bind walks the thirty-two required children inside a labeled block named missingId. Before each lookup it stores the resource id in a local id. It calls ViewBindings.findChildViewById and, on a null result, does break missingId. Once past the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The trailing comment admits the cost of this design: if clEdtext and ctlBot are both missing, the message ends in ":id/clEdtext" and ctlBot is never checked. It also says that adding one missing view can expose the next one on the following run.

The cause is structural. The only state that survives the break is one int, and the break jumps straight past every later lookup. Reporting more than the first absence therefore means the lookups must keep running after a failure and something must collect what they find. That cannot be a small touch to the block. The break has to go from every one of the thirty-two lookups.

I considered the lighter option the code seems to offer: keep each id assignment and if-check and just replace break missingId with a call that appends id to a list. That breaks on a subtlety the existing comment points out. findChildViewById is generic, and the real cast to ConstraintLayout, CardView and so on happens at the assignment. A view with the right id but the wrong class therefore throws ClassCastException right there. In the current code a missing view earlier in the order wins: bind breaks out before it ever reaches the mistyped one, and the caller sees a NullPointerException. If the lookups simply kept running, a later mistyped view would throw ClassCastException and hide the missing ones. That would change which exception callers get for the same broken tree.

So I want a small private helper, findRequired, that owns the lookup and the bookkeeping. It calls findChildViewById into a plain View. On null it records the id in the list and returns null. If the view exists but the list already holds a missing id, it also returns null without handing back a typed value, because the binding will never be built and the child's type no longer matters. Only when nothing is missing so far does it return the view as T through an unchecked cast. The erased generic means the real checkcast still lands at the caller's assignment in bind, as it does now. A mistyped child with no earlier absence still fails with the same ClassCastException at the same point in the sequence. A mistyped child after an absence is skipped and does not preempt the NullPointerException, which matches today's precedence.

Each lookup in bind shrinks to one line, a typed local initialised from findRequired with its R.id constant and the shared list. The list is an ArrayList of Integer declared at the top of bind, which needs java.util.ArrayList and java.util.List imported. I also mark the helper's id parameter with @IdRes so lint treats it as a resource id, as it does for findChildViewById. That means one more import from androidx.annotation, a package the file already uses. The lookup order stays exactly as it is. I group the lines by resource prefix (the cl and ctl layouts, the cv cards, the edt input, the iv icons, the lo layouts, the rcv lists, the tv texts, and vTypeSend), with one blank line between groups. The blank lines that used to separate single lookups inside a group go away.

After the last lookup, bind checks whether the list is empty. If it is not, it throws a NullPointerException built by a second helper, describeMissing. That helper resolves each recorded id with rootView.getResources().getResourceName and joins the names with ", " in the order they were recorded. For exactly one name it uses the existing prefix "Missing required view with ID: ". For several it uses "Missing required views with IDs: ", so the wording stays grammatical without changing the one-view case. The exception type is unchanged, so anything catching NullPointerException around inflate keeps working.

Only when the list is empty does bind reach the RelativeLayout cast and the private constructor. The comment there, that the cast runs only after all thirty-two lookups pass, stays true. The locals passed to the constructor may be null along the failing path, but that path throws before the constructor. The constructor's comment, that it relies on bind having rejected every missing child, still holds.

Take a tree where clEdtext and ctlBot are both absent and everything else is fine. Today id is R.id.clEdtext at the first break. The message is the singular prefix followed by the package's ":id/clEdtext" name, and ctlBot goes unnoticed. With the new lines both ids are recorded, clEdtext first because its lookup runs first. The message becomes "Missing required views with IDs: " followed by the resource name ending ":id/clEdtext", a comma and space, and the one ending ":id/ctlBot". Take instead a tree where only tvSend is missing. Both versions produce the singular prefix followed by the name ending ":id/tvSend", character for character the same.

A third case checks precedence. Suppose clIcon is present but is not a LinearLayout, and ivBack is missing. Today the clIcon assignment throws ClassCastException before ivBack is reached. Under the new code the list is still empty when clIcon is looked up, so findRequired returns the view and the assignment throws the same ClassCastException. Reverse the order of faults, with clEdtext missing and a later iv icon of the wrong class. Today the break at clEdtext gives a NullPointerException. The new code records clEdtext, returns null for the mistyped icon instead of casting it, and also ends in a NullPointerException, now naming every absent id.

Several comments become false and need rewriting. The opening comment of bind says the first missing one is reported. The long comment about the labeled block no longer describes anything. The findChildViewById comment, attached to the first lookup, has to move to sit above the lookups and describe how findRequired treats mistyped views. The clEdtext and ctlBot example near the throw has to describe the combined message. The class header says bind fails as a whole if any child is absent. That stays true, but I extend it to say the failure names every absent child. The comment in inflate about bind running after attaching, and the one near the throw about the same exception leaving both overloads, remain accurate as written.

Callers are unaffected in what they compile against. The activity obtains the binding through ConversationBinding.inflate(layoutInflater) and then reads micIcon, pictureCard, messageList, sampleList, nameText and the rest as public final fields. No field name, type or modifier changes, inflate is untouched, and bind keeps its signature and non-null return. On a correct layout the result is the same set of views, found by the same calls in the same order. The only extra cost is one small list allocated per bind.

There is one cost on the failure path. With several views missing, bind now runs every remaining lookup instead of stopping at the first. That is thirty-two tree searches at most, once per failed bind, and it only happens when the layout is already broken. Resource names are resolved only on that path too, as they are today.

A test should pin down four things. A tree missing two children yields one NullPointerException whose message uses the plural prefix and lists both names in lookup order. A tree missing exactly one child yields the existing singular message unchanged. A mistyped child with nothing missing before it still throws ClassCastException. A complete tree whose root is not a RelativeLayout still throws ClassCastException from the root cast, even though every child is present.

@@ -5,7 +5,8 @@
  * it to bind. bind can also be called directly on a tree inflated elsewhere; it resolves each
  * child once and passes all of them to the private constructor. The fields are final and set only
  * in that constructor, so one instance stays tied to one tree. bind fails as a whole if any single
- * child is absent, so an instance never holds a partial set of views.
+ * child is absent, so an instance never holds a partial set of views. That failure names every
+ * absent child at once, not just the first one found.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.santa.clause.christmas.videocall.prankcall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing ViewBinding lets code that knows only that interface reach the root through getRoot
@@ -234,224 +239,112 @@
 
   @NonNull
   public static ConversationBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The labeled block replaces a chain of nested ifs. Each failed lookup breaks out to the error
-    // path below, and full success returns from inside the block, so the code after the block runs
-    // only on failure. id is overwritten before each lookup, so at a break it holds the id that
-    // was not found.
-    missingId: {
-      id = R.id.clEdtext;
-      // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-      // null when nothing matches. The result is assigned to the declared type, so a view that has
-      // this id but a different class fails with ClassCastException rather than null.
-      ConstraintLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
+    // Looks up every required child before deciding, so a single failure names all of the missing
+    // ones by their resource names, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequired uses findChildViewById, which searches the descendants of rootView, not rootView
+    // itself, and returns null when nothing matches. A view that has the right id but a different
+    // class fails with ClassCastException at its assignment below, as long as no earlier child is
+    // missing; once one is, later children are only checked for presence.
+    ConstraintLayout editLayout = findRequired(rootView, R.id.clEdtext, missingIds);
+    LinearLayout iconLayout = findRequired(rootView, R.id.clIcon, missingIds);
+    ConstraintLayout constraintLayout = findRequired(rootView, R.id.constraint, missingIds);
+    ConstraintLayout bottomLayout = findRequired(rootView, R.id.ctlBot, missingIds);
+
+    CardView pictureCard = findRequired(rootView, R.id.cvPicture, missingIds);
+    CardView topCard = findRequired(rootView, R.id.cvTop, missingIds);
+    CardView typeSendCard = findRequired(rootView, R.id.cvTypeSend, missingIds);
+
+    EditText messageInput = findRequired(rootView, R.id.edtMessage, missingIds);
+
+    AppCompatImageView albumIcon = findRequired(rootView, R.id.ivAlbum, missingIds);
+    ImageView backIcon = findRequired(rootView, R.id.ivBack, missingIds);
+    AppCompatImageView cameraIcon = findRequired(rootView, R.id.ivCamera, missingIds);
+    AppCompatImageView deletePreviewIcon = findRequired(rootView, R.id.ivDelPicPre, missingIds);
+    AppCompatImageView micIcon = findRequired(rootView, R.id.ivMicAndroid, missingIds);
+    AppCompatImageView picturePreviewIcon = findRequired(rootView, R.id.ivPicPre, missingIds);
+    AppCompatImageView plusIcon = findRequired(rootView, R.id.ivPlus, missingIds);
+    RoundedImageView profileImage = findRequired(rootView, R.id.ivProfile, missingIds);
+    ImageView receiveIcon = findRequired(rootView, R.id.ivReceive, missingIds);
+    ImageView sendIcon = findRequired(rootView, R.id.ivSend, missingIds);
+    ImageView sentIcon = findRequired(rootView, R.id.ivSent, missingIds);
+    AppCompatImageView stickerIcon = findRequired(rootView, R.id.ivSticker, missingIds);
+    AppCompatImageView topCallIcon = findRequired(rootView, R.id.ivTopCall, missingIds);
+    AppCompatImageView topMenuIcon = findRequired(rootView, R.id.ivTopMenu, missingIds);
+    AppCompatImageView topSearchIcon = findRequired(rootView, R.id.ivTopSearch, missingIds);
+
+    ConstraintLayout enterLayout = findRequired(rootView, R.id.loEnter, missingIds);
+    ConstraintLayout receiveLayout = findRequired(rootView, R.id.loReceive, missingIds);
+    ConstraintLayout sendLayout = findRequired(rootView, R.id.loSend, missingIds);
+
+    RecyclerView messageList = findRequired(rootView, R.id.rcvMessage, missingIds);
+    RecyclerView sampleList = findRequired(rootView, R.id.rcvSample, missingIds);
+
+    TextView nameText = findRequired(rootView, R.id.tvName, missingIds);
+    TextView phoneNumberText = findRequired(rootView, R.id.tvPhoneNumber, missingIds);
+    TextView sendText = findRequired(rootView, R.id.tvSend, missingIds);
+
+    View typeSendView = findRequired(rootView, R.id.vTypeSend, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if clEdtext and ctlBot are both missing, both ids are recorded, clEdtext
+      // first, and the message lists the resource name ending in ":id/clEdtext" followed by the
+      // one ending in ":id/ctlBot", so one run shows everything the layout lacks.
+      // Throwing instead of returning null means callers never receive a binding with unset
+      // fields. The same exception propagates out of both inflate overloads.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast to RelativeLayout runs only after all thirty-two lookups pass, so a tree whose
+    // root is another type throws ClassCastException even when every child is present.
+    return new ConversationBinding((RelativeLayout) rootView, editLayout, iconLayout,
+        constraintLayout, bottomLayout, pictureCard, topCard, typeSendCard, messageInput,
+        albumIcon, backIcon, cameraIcon, deletePreviewIcon, micIcon, picturePreviewIcon,
+        plusIcon, profileImage, receiveIcon, sendIcon, sentIcon, stickerIcon, topCallIcon,
+        topMenuIcon, topSearchIcon, enterLayout, receiveLayout, sendLayout, messageList,
+        sampleList, nameText, phoneNumberText, sendText, typeSendView);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing child is recorded in missingIds and gives
+   * null. Once any child has been recorded as missing, later ones are only checked for presence
+   * and also give null, since the binding will not be built and their types no longer matter.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    // Unchecked here; the caller's assignment performs the real cast, so a view of another class
+    // still fails there with ClassCastException.
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
+  }
+
+  /**
+   * Builds the failure message from the recorded ids, in lookup order, as resource names joined
+   * by ", ". A single missing child is reported with the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clIcon;
-      LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.constraint;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ctlBot;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cvPicture;
-      CardView pictureCard = ViewBindings.findChildViewById(rootView, id);
-      if (pictureCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cvTop;
-      CardView topCard = ViewBindings.findChildViewById(rootView, id);
-      if (topCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cvTypeSend;
-      CardView typeSendCard = ViewBindings.findChildViewById(rootView, id);
-      if (typeSendCard == null) {
-        break missingId;
-      }
-
-      id = R.id.edtMessage;
-      EditText messageInput = ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAlbum;
-      AppCompatImageView albumIcon = ViewBindings.findChildViewById(rootView, id);
-      if (albumIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCamera;
-      AppCompatImageView cameraIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cameraIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDelPicPre;
-      AppCompatImageView deletePreviewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deletePreviewIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMicAndroid;
-      AppCompatImageView micIcon = ViewBindings.findChildViewById(rootView, id);
-      if (micIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPicPre;
-      AppCompatImageView picturePreviewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (picturePreviewIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlus;
-      AppCompatImageView plusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (plusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProfile;
-      RoundedImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivReceive;
-      ImageView receiveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (receiveIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSend;
-      ImageView sendIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sendIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSent;
-      ImageView sentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sentIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSticker;
-      AppCompatImageView stickerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (stickerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTopCall;
-      AppCompatImageView topCallIcon = ViewBindings.findChildViewById(rootView, id);
-      if (topCallIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTopMenu;
-      AppCompatImageView topMenuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (topMenuIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTopSearch;
-      AppCompatImageView topSearchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (topSearchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.loEnter;
-      ConstraintLayout enterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (enterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loReceive;
-      ConstraintLayout receiveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (receiveLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loSend;
-      ConstraintLayout sendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sendLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvMessage;
-      RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvSample;
-      RecyclerView sampleList = ViewBindings.findChildViewById(rootView, id);
-      if (sampleList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneNumber;
-      TextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSend;
-      TextView sendText = ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      id = R.id.vTypeSend;
-      View typeSendView = ViewBindings.findChildViewById(rootView, id);
-      if (typeSendView == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs only after all thirty-two lookups pass, so a tree whose
-      // root is another type throws ClassCastException even when every child is present.
-      return new ConversationBinding((RelativeLayout) rootView, editLayout, iconLayout,
-          constraintLayout, bottomLayout, pictureCard, topCard, typeSendCard, messageInput,
-          albumIcon, backIcon, cameraIcon, deletePreviewIcon, micIcon, picturePreviewIcon,
-          plusIcon, profileImage, receiveIcon, sendIcon, sentIcon, stickerIcon, topCallIcon,
-          topMenuIcon, topSearchIcon, enterLayout, receiveLayout, sendLayout, messageList,
-          sampleList, nameText, phoneNumberText, sendText, typeSendView);
-    }
-    // For example, if clEdtext and ctlBot are both missing, the first break happens at clEdtext
-    // and id still holds R.id.clEdtext. The message then ends in ":id/clEdtext", and ctlBot is
-    // never checked. Because the lookups run in a fixed order, adding one missing view can expose
-    // the next one on the following run.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers never receive a binding with unset fields.
-    // The same exception propagates out of both inflate overloads.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
